A device card whose dto has no extConfigVo is only half bound today. The picture and name are left as they are, so a reused holder can show the previous device's. If the dto does have contents, the description is also blank. Every bind should fully determine what the card shows. Without extConfigVo, that means the default device picture, an empty name, and the same description as a card that has the configuration but no ecardInfo. The text of the reported view event should follow that description. Cards that have extConfigVo must look and behave as they do now.

The trouble starts in bindData with the check that contentVo.extConfigVo is not null. Everything that touches binding.deviceIcon and binding.deviceName sits inside that branch, and it has no else. When the configuration is missing, neither view is set, and whatever they held before the bind is still there afterwards. The existing comment says as much: the icon and name are not touched on this bind.

That is harmless on a freshly inflated holder and wrong on a reused one. VipHomeAdapter creates these holders through the companion's from, and BaseVH is probably a recycler holder, so one instance will be bound to several dtos over its life. A card that carries no device information can then present itself as somebody's earlier device, which is worse than showing nothing.

The description has a second gap with the same cause. With non-empty contents and no extConfigVo, describe keeps its initial empty string, because the call to getDeviceDesc is nested under another extConfigVo check. The neighbouring cases all produce something: a configuration without ecardInfo passes an empty status and 0 days along with the contents, and null or empty contents pass the same two values with an empty list. Only this one combination skips the call, and I see no reason in the code for it to be special.

Take a holder first bound to a dto whose extConfigVo has deviceName "Phone A" and a non-empty deviceImgUrl, then bound to one with null extConfigVo, one entry in contents and no linkInfo. Under the present lines the second bind leaves "Phone A" and its picture in place, sets usageDuration to "", hides the arrow and reports a view event with an empty text. The user sees a named device with no description, and the trace says the card showed nothing.

With the new lines the second bind resolves an empty image address and an empty name, so the icon becomes ucvip_portal_dy_device_model and deviceName is cleared. The description is whatever getDeviceDesc returns for "", 0 and that one-entry list. That same string goes to usageDuration and to the view event. The arrow is still hidden, since the link is empty.

The smallest remedy would be an else branch that resets the two views, plus another else in the description code. I prefer not to do that. The present shape asks about extConfigVo twice and about ecardInfo inside the second check, and each view depends on having been remembered in each branch. Adding more branches repairs this instance and keeps the structure that allowed it.

Instead I split the work in two. One step reads the dto and produces a small private value, DeviceCard, with the picture address, name, description and link. The other step puts that value on the views with no condition on the configuration at all. Since the fields are non-null strings and every view is assigned from one of them, an omission can no longer come from a missing part of the dto.

A missing extConfigVo then needs no case of its own. Safe access makes ecardInfo null when the configuration is null, and a null ecardInfo falls back to "" and 0, exactly the arguments the present code uses for a configuration without one. The two situations collapse into one call, which gives the description asked for without writing a special rule for it. The other call, for null or empty contents, keeps its fixed arguments even when an ecardInfo exists, as it does now.

For a dto that has its configuration, the results should not move. A non-empty deviceImgUrl still goes to loadImageView with the same last argument of 0, and a null or empty one still selects the default drawable. For example, a configuration with deviceName "Phone B", an empty deviceImgUrl and an ecardInfo with null eicCardStatus and 12 securityDays gives the default picture, "Phone B", and a description built from "", 12 and the contents, both before and after. A null deviceName becomes an empty string, which a text view displays the same way as null.

The one ordering difference is that the description is computed before the icon and name are set, where today it is computed after them. Nothing in the call receives a view, only the context, two values and the list, so I don't expect that to matter. The order visible from outside, views first, then the view event, then the click listener, stays as it is.

The click listener should take the resolved card as well. Today it captures the dto and reads linkInfo again at tap time, while the arrow is decided at bind time. Using the card's link for both means the arrow and the tap agree on one value. The only way this could differ is if somebody changed the dto's link after binding, which is probably not done. A card without a link still gets a listener, and the tap is still reported and opens nothing.

One effect reaches beyond the screen, and I want it stated plainly. The view event for a card with contents but no configuration now carries the description where it used to carry an empty text. The keys and the other values of the event are not touched. Because the text is meant to be what the user sees, it would be wrong to fix the label and keep reporting an empty string, but anyone counting empty texts would notice.

Two neighbouring concerns stay outside this work. If loadImageView finishes asynchronously, a late load from an earlier bind could still overwrite the default picture; that risk already exists for a configuration with an empty deviceImgUrl, and whether the loader handles it has to be checked there. Likewise, the press animation is attached for a linked card and nothing here detaches it when the holder later gets an unlinked one. Removing it properly depends on how PressAnimHelper attaches itself, so I would rather not guess.

A test should bind one holder twice, first with a complete configuration and then without any, and assert that the name is empty and the default drawable is set. It should also compare the description for null extConfigVo with the one for a configuration lacking ecardInfo, using the same contents, and check that the reported text equals usageDuration. A third case with a full ecardInfo guards the ordinary path, and a tap on a card without a link confirms that the event is sent and no link is opened.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's device card: the device image and name, a description line from DeviceInfoUtil,
  * and an arrow shown only when a link is set. bindData ignores any HomeDto that is not a
- * UserDeviceInfoDto. After filling the views, it reports a view event whose text is the
+ * UserDeviceInfoDto. Every bind resolves the whole card first and then sets all of its views, so a
+ * dto without extConfigVo shows the default picture and an empty name, never those of an earlier
+ * bind. After filling the views, it reports a view event whose text is the
  * description, then installs the click listener. Each click reports a click event and then opens
  * linkInfo through DeepLinkUtil when it is non-empty. Both events go to TraceReporter as
  * insertion-ordered maps with fixed keys.
@@ -39,6 +41,17 @@
 
 
     /**
+     * Everything one bind puts on the card. Missing values are held as empty strings, so every view
+     * has a value to be set to and nothing from an earlier bind stays behind.
+     */
+    private class DeviceCard(
+        val imageUrl: String,
+        val name: String,
+        val describe: String,
+        val link: String
+    )
+
+    /**
      * View event for the card; event_result is always "empty", and text carries the description
      * shown to the user.
      */
@@ -58,43 +71,20 @@
             return
         }
 
-        val contentVo = vo as VipHomeDto.UserDeviceInfoDto
+        val card = resolveCard(vo)
 
-        // Without extConfigVo, the icon and name are not touched on this bind.
-        if (contentVo.extConfigVo != null) {
-            // 显示设备头像和名字
-            if (!TextUtils.isEmpty(contentVo.extConfigVo.deviceImgUrl)) {
-                ImageLoaderUtil.loadImageView(binding.deviceIcon, contentVo.extConfigVo.deviceImgUrl, 0)
-            } else {
-                binding.deviceIcon.setImageResource(R.drawable.ucvip_portal_dy_device_model)
-            }
-            binding.deviceName.text = contentVo.extConfigVo.deviceName
+        // 显示设备头像和名字
+        if (!TextUtils.isEmpty(card.imageUrl)) {
+            ImageLoaderUtil.loadImageView(binding.deviceIcon, card.imageUrl, 0)
+        } else {
+            binding.deviceIcon.setImageResource(R.drawable.ucvip_portal_dy_device_model)
         }
+        binding.deviceName.text = card.name
         // 显示安全期的天数
-        val contents = contentVo.contents
-        // describe stays empty only when there are contents but no extConfigVo. With an ecardInfo,
-        // getDeviceDesc gets its status and security days. Without one, it gets "" and 0. When
-        // contents are null or empty, it also gets an empty list.
-        var describe = ""
-        if (contents != null && contents.isNotEmpty()) {
-            if (contentVo.extConfigVo != null) {
-                val ecardInfo = contentVo.extConfigVo.ecardInfo
-                if (ecardInfo != null) {
-                    describe = DeviceInfoUtil.getDeviceDesc(
-                        context, ecardInfo.eicCardStatus ?: "",
-                        ecardInfo.securityDays, contents
-                    )
-                } else {
-                    describe = DeviceInfoUtil.getDeviceDesc(context, "", 0, contents)
-                }
-            }
-        } else {
-            describe = DeviceInfoUtil.getDeviceDesc(context, "", 0, ArrayList())
-        }
-        binding.usageDuration.text = describe
+        binding.usageDuration.text = card.describe
         // The press animation is attached only when there is a link. The click listener is still
         // set on every card, so taps without a link are reported but open nothing.
-        if (!TextUtils.isEmpty(contentVo.linkInfo)) {
+        if (!TextUtils.isEmpty(card.link)) {
             binding.arrow.visibility = View.VISIBLE
             PressAnimHelper.setAnimation(binding.root)
         } else {
@@ -102,13 +92,39 @@
         }
 
         // Reported on every bind, so binding the same card again reports again.
-        statistic(describe)
-        click(contentVo)
+        statistic(card.describe)
+        click(card)
     }
 
-    private fun click(contentVo: VipHomeDto.UserDeviceInfoDto){
-        // Setting a listener replaces the one from an earlier bind, so the captured contentVo is
-        // always the current card.
+    /**
+     * Resolves what the card shows. A missing extConfigVo counts as a device without a picture, a
+     * name or an ecardInfo.
+     */
+    private fun resolveCard(contentVo: VipHomeDto.UserDeviceInfoDto): DeviceCard {
+        val config = contentVo.extConfigVo
+        val ecardInfo = config?.ecardInfo
+        val contents = contentVo.contents
+        // Without an ecardInfo, getDeviceDesc gets "" and 0. When contents are null or empty, it
+        // always gets "" and 0, and an empty list.
+        val describe = if (contents != null && contents.isNotEmpty()) {
+            DeviceInfoUtil.getDeviceDesc(
+                context, ecardInfo?.eicCardStatus ?: "",
+                ecardInfo?.securityDays ?: 0, contents
+            )
+        } else {
+            DeviceInfoUtil.getDeviceDesc(context, "", 0, ArrayList())
+        }
+        return DeviceCard(
+            imageUrl = config?.deviceImgUrl ?: "",
+            name = config?.deviceName ?: "",
+            describe = describe,
+            link = contentVo.linkInfo ?: ""
+        )
+    }
+
+    private fun click(card: DeviceCard){
+        // Setting a listener replaces the one from an earlier bind, so the captured card is
+        // always the current one.
         binding.root.setOnClickListener {
             val traceProperties: MutableMap<String, String> = LinkedHashMap()
             traceProperties["log_tag"] = "index"
@@ -118,8 +134,8 @@
             traceProperties["page_mode"] = "native_page"
             TraceReporter.report(traceProperties)
 
-            if (!TextUtils.isEmpty(contentVo.linkInfo)) {
-                DeepLinkUtil.deepLink(context, contentVo.linkInfo)
+            if (!TextUtils.isEmpty(card.link)) {
+                DeepLinkUtil.deepLink(context, card.link)
             }
         }
     }
